The bind method of the pi-liang screen's binding repeats one five-line pattern nine times: record an id, look it up, test for null, break to a shared throw. Each id is typed twice, and the ids come from two different R classes. If the recorded id and the looked-up id ever drift apart, the error message names the wrong view. A comment already warns maintainers to keep them in step by hand. Each view's id should be written once. The lookup order, the exception type and the message text must stay exactly as they are.

Today bind opens a labelled block, missingId, and walks through nine views in a fixed order. For each one it first assigns the local id, then calls ViewBindings.findChildViewById with an id expression, then breaks out of the block if the result is null. After the block it turns id into a full resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The constructor call is the last statement inside the block, so it runs only when every lookup succeeded.

The weakness is that every view's id is spelled twice: once in the assignment to id and once as the argument to findChildViewById. Some of these are long expressions like com.example.yinleme.gifzh.R.id.activity_piliang_progressbar. Others use the imported R, such as R.id.activity_piliang_bottom_layout and R.id.activity_piliang_select. The comment near the top of the block says it outright: keep the recorded id and the looked-up id from the same class so the message names the view that failed. That rule is enforced only by care. If someone changes one copy to the other R class, or copies a block and updates only the lookup, the code still compiles. A missing view would then be reported under a different resource name, or under a name from the wrong package.

The labelled block and the mutable id local exist only to carry that id to one shared throw. If the null check and the throw live next to each other, the id can be passed in once and used for both. The cleanest way to do that is a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated text when the result is null, and otherwise returns the view. bind then becomes nine plain declarations followed by the constructor call.

I considered keeping the labelled block and only pulling the id into a local before each pair of uses. That removes the mismatch risk but keeps the break, the mutable id and the split between finding a view and reporting it. It also still costs four or five lines per view. A helper fits the shape of the work better: every step is "find this id or fail with its name", so that is the unit worth naming. It stays private, so nothing outside this class can reach it, and the public surface of the binding does not move.

The helper is declared as <T extends View> T, so each call site infers the target type from its declaration. The ImageView local gets an ImageView, the RecyclerView local a RecyclerView, and so on, with no cast written in bind. Inside the helper, T is inferred for the findChildViewById call in the same way it already is in bind today. Because T is erased, the actual type check happens at the assignment in bind. So a view that exists but has the wrong type fails at the same lookup and in the same way as before: a ClassCastException there.

Order matters for which view gets reported, and the javadoc on bind promises it. Lookups run from the back view to the status-height view, and the first failure wins. Java evaluates the nine declarations in the order written, and each call throws before the next starts. So the order stays back, bottom layout, number, progress bar, RecyclerView, select, time, title, status height.

Take a root where both the RecyclerView and the title are missing. Today, back, bottom layout, number and progress bar are found. Then id is set to the gifzh activity_piliang_rv, the lookup returns null, control breaks out, and the message names the rv id. The title lookup never runs. With the helper, the first four calls return views and the rv call finds null. It resolves the same gifzh id and throws the same message. The title call is never reached.

Take a root that has all nine views and is a LinearLayout. Today every check passes and the constructor receives the nine locals in the order back, bottom layout, number, progress bar, rv, select, time, title, status height. With the helper the locals hold the same views, and the constructor call is unchanged. The constructor's warning about the four TextViews at different positions still holds, because that call is not touched.

The cast of rootView to LinearLayout stays in the return statement after all lookups, as it is now. A non-LinearLayout root with all nine children still fails with a ClassCastException only after every lookup has succeeded. One with a missing child still reports the missing child first.

The message is built the same way in both versions. getResources().getResourceName(id) is called only on the failing path, and "Missing required view with ID: " is concatenated with the result through concat. The text and the exception type stay identical, so anything matching on that string keeps working. The test helper pairs R.layout.activity_pi_liang with R.id.activity_piliang_title and calls ActivityPiLiangBinding.bind, probably to check the failure message when a view is absent. It should pass as before.

Two comments become false and have to be mended. The bind javadoc says the first null jumps to the throw. There is no jump any more, so it should say the first missing view throws. The inline comment about keeping the recorded id and the looked-up id in the same R class describes a hazard that no longer exists. I still want to note that this method mixes ids from the gifzh R class and the imported one, since that is surprising to a reader. The new wording says each id is written once, so the reported name always belongs to the lookup that failed. The comment about the shared layout_status_height id with ActivityOpenVipBinding stays, next to its declaration. The comment before the constructor call stays too, since the call is still reached only after all nine views were found.

The inflate methods are untouched and still end in bind(root). The activity's use of inflate and of the public fields layoutStatusHeight, activityPiliangBack, activityPiliangSelect, activityPiliangRv, activityPiliangNumber, activityPiliangProgressbar and activityPiliangBottomLayout does not change. No field, constructor or public signature moves, so the Kotlin side compiles as it does now.

No new import is needed. ViewBindings, View and NonNull are already imported. The helper's id parameter is a plain int, like the existing id local. I leave the helper without an IdRes annotation because the file does not import one, and adding it is not the point here.

A test should pin down three things. First, with each of the nine views removed in turn, bind throws a NullPointerException naming that view's full resource name. This covers the gifzh ids and the two imported ones for bottom layout and select. Second, with two views missing, only the earlier one in the order is named, for example rv before title. Third, a complete layout yields a binding whose fields are the same objects the layout holds under those ids. That would catch any swap of TextViews between select, time, title and number.

@@ -102,83 +102,53 @@
   }
 
   /**
-   * Lookups run from the back view to the status-height view in this order; the first null jumps
-   * to the throw, so if both the RecyclerView and the title are absent, only the RecyclerView's id
+   * Lookups run from the back view to the status-height view in this order; the first missing
+   * view throws, so if both the RecyclerView and the title are absent, only the RecyclerView's id
    * is reported.
    */
   @NonNull
   public static ActivityPiLiangBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // This method also mixes ids from the gifzh R class and the imported one; keep the recorded
-      // id and the looked-up id from the same class so the message names the view that failed.
-      id = com.example.yinleme.gifzh.R.id.activity_piliang_back;
-      ImageView activityPiliangBack = ViewBindings.findChildViewById(rootView, com.example.yinleme.gifzh.R.id.activity_piliang_back);
-      if (activityPiliangBack == null) {
-        break missingId;
-      }
+    // This method mixes ids from the gifzh R class and the imported one; each id is written once,
+    // so the reported name is always that of the lookup that failed.
+    ImageView activityPiliangBack = requireView(rootView,
+        com.example.yinleme.gifzh.R.id.activity_piliang_back);
+    LinearLayout activityPiliangBottomLayout = requireView(rootView,
+        R.id.activity_piliang_bottom_layout);
+    TextView activityPiliangNumber = requireView(rootView,
+        com.example.yinleme.gifzh.R.id.activity_piliang_number);
+    ProgressBar activityPiliangProgressbar = requireView(rootView,
+        com.example.yinleme.gifzh.R.id.activity_piliang_progressbar);
+    RecyclerView activityPiliangRv = requireView(rootView,
+        com.example.yinleme.gifzh.R.id.activity_piliang_rv);
+    TextView activityPiliangSelect = requireView(rootView, R.id.activity_piliang_select);
+    TextView activityPiliangTime = requireView(rootView,
+        com.example.yinleme.gifzh.R.id.activity_piliang_time);
+    TextView activityPiliangTitle = requireView(rootView,
+        com.example.yinleme.gifzh.R.id.activity_piliang_title);
+    // Same gifzh id as the layoutStatusHeight field of ActivityOpenVipBinding; each layout needs
+    // a view with this id for its own bind to succeed.
+    View layoutStatusHeight = requireView(rootView,
+        com.example.yinleme.gifzh.R.id.layout_status_height);
 
-      id = R.id.activity_piliang_bottom_layout;
-      LinearLayout activityPiliangBottomLayout = ViewBindings.findChildViewById(rootView, R.id.activity_piliang_bottom_layout);
-      if (activityPiliangBottomLayout == null) {
-        break missingId;
-      }
+    // Reached only after all nine views were found; the cast requires the root to be a
+    // LinearLayout.
+    return new ActivityPiLiangBinding((LinearLayout) rootView, activityPiliangBack,
+        activityPiliangBottomLayout, activityPiliangNumber, activityPiliangProgressbar,
+        activityPiliangRv, activityPiliangSelect, activityPiliangTime, activityPiliangTitle,
+        layoutStatusHeight);
+  }
 
-      id = com.example.yinleme.gifzh.R.id.activity_piliang_number;
-      TextView activityPiliangNumber = ViewBindings.findChildViewById(rootView, com.example.yinleme.gifzh.R.id.activity_piliang_number);
-      if (activityPiliangNumber == null) {
-        break missingId;
-      }
-
-      id = com.example.yinleme.gifzh.R.id.activity_piliang_progressbar;
-      ProgressBar activityPiliangProgressbar = ViewBindings.findChildViewById(rootView, com.example.yinleme.gifzh.R.id.activity_piliang_progressbar);
-      if (activityPiliangProgressbar == null) {
-        break missingId;
-      }
-
-      id = com.example.yinleme.gifzh.R.id.activity_piliang_rv;
-      RecyclerView activityPiliangRv = ViewBindings.findChildViewById(rootView, com.example.yinleme.gifzh.R.id.activity_piliang_rv);
-      if (activityPiliangRv == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_piliang_select;
-      TextView activityPiliangSelect = ViewBindings.findChildViewById(rootView, R.id.activity_piliang_select);
-      if (activityPiliangSelect == null) {
-        break missingId;
-      }
-
-      id = com.example.yinleme.gifzh.R.id.activity_piliang_time;
-      TextView activityPiliangTime = ViewBindings.findChildViewById(rootView, com.example.yinleme.gifzh.R.id.activity_piliang_time);
-      if (activityPiliangTime == null) {
-        break missingId;
-      }
-
-      id = com.example.yinleme.gifzh.R.id.activity_piliang_title;
-      TextView activityPiliangTitle = ViewBindings.findChildViewById(rootView, com.example.yinleme.gifzh.R.id.activity_piliang_title);
-      if (activityPiliangTitle == null) {
-        break missingId;
-      }
-
-      // Same gifzh id as the layoutStatusHeight field of ActivityOpenVipBinding; each layout needs
-      // a view with this id for its own bind to succeed.
-      id = com.example.yinleme.gifzh.R.id.layout_status_height;
-      View layoutStatusHeight = ViewBindings.findChildViewById(rootView, com.example.yinleme.gifzh.R.id.layout_status_height);
-      if (layoutStatusHeight == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine views were found; the cast requires the root to be a
-      // LinearLayout.
-      return new ActivityPiLiangBinding((LinearLayout) rootView, activityPiliangBack,
-          activityPiliangBottomLayout, activityPiliangNumber, activityPiliangProgressbar,
-          activityPiliangRv, activityPiliangSelect, activityPiliangTime, activityPiliangTitle,
-          layoutStatusHeight);
+  /**
+   * Finds the child with the given id, or throws with the id turned into its full resource name
+   * so a missing view is reported by name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is the id of the failing lookup, turned into its full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
